The ticket order view model spells out the handling of a loaded order twice, once for state "02" and once for state "07", both when it fills the display fields and when it fills the booking object. The two versions are identical, so a field added or corrected for one state is easily missed for the other. Submitting a reservation also assigns every booking field back to the object it was just read from. Please remove this repetition so that each rule is stated once. Displayed values, booking data, the reservation request and the behaviour for every state must stay as they are.

The repetition starts in `request()`. The branch for `orderState == "07"` reads `ssName`, `ssType`, `ssRackRate`, `orSCount` and the rest from `scenicSpotByIdBean` and puts them into the same observables as the branch for "02". Even the `duePrice` expression is the same, character for character. `setHotelOrderInfo()` has the same shape: its "07" branch assigns the same seven properties of `scenicOrderInfo` from the same sources as its "02" branch. Nothing in either "07" branch is particular to that state.

The cost lies in maintenance rather than in a wrong result today. If someone changes how the total price is computed for "02" and overlooks "07", two screens that show the same kind of order start to disagree, and the compiler says nothing. A reader also has to compare the branches line by line to learn that there is no difference between them. I want the code to say directly that both states take their data from a loaded order.

The simplest way is to let the "02" branch serve both states and drop the "07" branch in each function. Writing `orderState == "02" || orderState == "07"` in both conditions would work, but it would replace one repeated rule with another, smaller one. I therefore put the comparison into a private function, `isLoadedOrder()`, and call it from both places. If a further state ever shows a loaded order, there is one expression to extend. Turning the chains into `when` blocks would also be possible, but it would reindent every assignment, including those for "01", and would bury a small change in noise.

Plain `else` instead of a named condition would be shorter still, but it would be wrong. At present a state such as "03" matches no branch, so `request()` leaves the observables alone and `setHotelOrderInfo()` leaves the booking object alone. With a bare `else`, "03" would read `scenicSpotByIdBean`, which is a `lateinit` property and may not be assigned yet. With `isLoadedOrder()`, "03" gives false and both functions still do nothing. The "01" test also stays first, so a new order never reaches the new function.

The other piece of repetition is in `submitOrder()`. It takes `ScenicHotelOrderMsgBuilder.ScenicOrderInfo` into a local `scenicInfo` and then copies seven properties from `scenicOrderInfo` into it. The comment there already says that both names refer to the same object, so each assignment writes back the value it has just read. Those lines look like a defensive copy, yet they protect nothing. Passing `scenicOrderInfo` straight to `setScenicMemberInfo` hands over the same instance. The setters are probably plain property setters; if one of them did extra work, that would have to be checked, because it would no longer run at this point.

Two loaded orders show that the results hold. With `orderState` "07", `orSCount` "3" and `ssRackRate` "120", the present "07" branch sets `duePrice` to "360.0". Under the new condition the same input enters the shared branch, whose expression is the same multiplication, and `duePrice` is again "360.0". With `orderState` "02" and the same strings the result is "360.0" both before and after. A non-numeric count still throws `NumberFormatException` in either state, since the parsing is untouched.

No caller has to change. `ScenicOrderFragment` constructs the view model and `ScenicOrderItemViewModel` receives one, and neither can see a private function. The signatures of `request()`, `setHotelOrderInfo()` and `submitOrder()` stay as they are, and so does the type of the value given to the message builder. The logged JSON and the string passed to `requestScenicSpotProductReserve` are therefore built from the same data.

A test should run `request()` and `setHotelOrderInfo()` with one loaded bean, first in state "02" and then in state "07", and expect equal observables and equal booking properties. A second case should use a state such as "03" and check that values set beforehand survive, which guards against the condition being widened to a bare `else`. For submission, it is enough to fill `scenicOrderInfo`, call `submitOrder()` with a fake repository, and check that the request body carries those values.

@@ -102,7 +102,7 @@
             integral.set(scenicDetailsBean.ssIntegralTicket)
             number.set(scenicDetailsBean.ssNumber)
             duePrice.set(scenicDetailsBean.ssRackRate)
-        } else if (orderState == "02") {
+        } else if (isLoadedOrder()) {
             SS_Name.set(scenicSpotByIdBean.ssName)
             ticketsType.set(scenicSpotByIdBean.ssType)
             scenicTheme.set(scenicSpotByIdBean.ssSubject)
@@ -117,22 +117,15 @@
             // Both values are parsed as numbers, for example count "3" and rate "120" give
             // "360.0". A non-numeric string throws `NumberFormatException`.
             duePrice.set(((scenicSpotByIdBean.orSCount.toDouble()) * (scenicSpotByIdBean.ssRackRate.toDouble())).toString())
-        } else if (orderState == "07") {
-            SS_Name.set(scenicSpotByIdBean.ssName)
-            ticketsType.set(scenicSpotByIdBean.ssType)
-            scenicTheme.set(scenicSpotByIdBean.ssSubject)
-            openTime.set(scenicSpotByIdBean.ssOpeningTime)
-            trafficGuide.set(scenicSpotByIdBean.ssTrafficGuide)
-            settlementPrice.set(scenicSpotByIdBean.ssRackRate)
-            integral.set(scenicSpotByIdBean.ssIntegralTicket)
-            number.set(scenicSpotByIdBean.ssNumber)
-            roomsNumber.set(scenicSpotByIdBean.orSCount)
-            name.set(scenicSpotByIdBean.gName)
-            mobile.set(scenicSpotByIdBean.gMobile)
-            duePrice.set(((scenicSpotByIdBean.orSCount.toDouble()) * (scenicSpotByIdBean.ssRackRate.toDouble())).toString())
-        }
-
-
+        }
+    }
+
+    /**
+     * True for the two states whose data comes from `scenicSpotByIdBean` instead of
+     * `scenicDetailsBean`.
+     */
+    private fun isLoadedOrder(): Boolean {
+        return orderState == "02" || orderState == "07"
     }
 
     /**
@@ -149,17 +142,9 @@
             scenicOrderInfo.c_Id = C_Id
             scenicOrderInfo.m_Id = M_Id
             scenicOrderInfo.or_SCount = ""
-        } else if (orderState == "02") {
+        } else if (isLoadedOrder()) {
             // For loaded orders the booking object takes the guest and count from the fetched
             // order, and the company and member ids from login data.
-            scenicOrderInfo.sS_Id = scenicSpotByIdBean.ssId
-            scenicOrderInfo.g_Name = scenicSpotByIdBean.gName
-            scenicOrderInfo.g_Card = scenicSpotByIdBean.gCard
-            scenicOrderInfo.g_Mobile = scenicSpotByIdBean.gMobile
-            scenicOrderInfo.c_Id = C_Id
-            scenicOrderInfo.m_Id = M_Id
-            scenicOrderInfo.or_SCount = scenicSpotByIdBean.orSCount
-        } else if (orderState == "07") {
             scenicOrderInfo.sS_Id = scenicSpotByIdBean.ssId
             scenicOrderInfo.g_Name = scenicSpotByIdBean.gName
             scenicOrderInfo.g_Card = scenicSpotByIdBean.gCard
@@ -222,18 +207,8 @@
             // The builder is created with the "scenic" type and given the guest data before
             // `build` produces the JSON request body.
             val b = CreateScenicHotelOrderMsgBuilder("scenic")
-            // This names the same object as `scenicOrderInfo`, so the assignments below keep the
-            // values already held there.
-            val scenicInfo = ScenicHotelOrderMsgBuilder.ScenicOrderInfo
-            scenicInfo.sS_Id = scenicOrderInfo.sS_Id//景点ID
-            scenicInfo.g_Name = scenicOrderInfo.g_Name//游客姓名
-            scenicInfo.g_Card = scenicOrderInfo.g_Card//游客身份证
-            scenicInfo.g_Mobile = scenicOrderInfo.g_Mobile//游客手机号
-            scenicInfo.or_SCount = scenicOrderInfo.or_SCount  //预定的票数
-            scenicInfo.c_Id = scenicOrderInfo.c_Id  //企业ID
-            scenicInfo.m_Id = scenicOrderInfo.m_Id  //成员ID
             // The JSON is logged and then sent as the reservation request.
-            val json = b.setScenicMemberInfo(scenicInfo).build()
+            val json = b.setScenicMemberInfo(scenicOrderInfo).build()
             KLog.v(json)
             requestScenicSpotProductReserve(json)
         }
